CyclingDataSection and CyclingDataView each work out for themselves which of their arguments changed, using the same bit arithmetic on the caller's flags. The only differences are the second argument and some comments. Each copy also assigns the incoming modifier to the same local in all three branches, which hides that the branches only differ in the flags. Please have this tracking written once, so the two composables cannot drift apart in when they skip. Behaviour must stay exactly the same: same flags, same comparisons in the same order, same handling of an omitted modifier. Signatures stay as they are.

Both composables open a restart group and then compute dirty from changed. If the modifier was omitted they set both bits of mask 6. Otherwise, if the caller left mask 6 empty, they ask the composer whether the modifier changed and record 4 or 2. Then, if mask 48 is empty, they ask about the second argument by instance and record 32 or 16. The two copies differ only in passing group or groups to changedInstance. This arithmetic decides whether a body can be skipped, so a fix made in one copy and forgotten in the other would give a section and its surrounding view different skipping rules without any compile error.

The shape of the branches adds to the noise. modifierOrDefault is declared without a value and then receives modifier in the omitted branch, in the compared branch and in the final else. That else exists only to satisfy definite assignment. A reader has to check all three to see that the local always starts out as modifier. Initialising it once at its declaration says the same thing, and the remaining branches are then purely about bits.

I want one private static method, foldChangeBits, that takes the composer, the modifier, the default mask, the second argument and the caller's flags, and returns the finished mask. The second argument is typed Object because one caller passes a CyclingDataGroup and the other a List, and the comparison is by reference in both cases. Generics would add nothing here. I keep defaultMask as a local in each composable and pass it in, because CyclingDataView and CyclingDataSection both test it again inside the body when they substitute Modifier.Companion.

I considered having the shared method also return the defaulted modifier, but that is the wrong cut. The substitution happens only after shouldExecute says the body runs, and moving it earlier would change what modifierOrDefault holds on a skipped pass. It would also need two return values. So the method deals with flags only, and a short comment in CyclingDataSection keeps the remark about when the default is applied. I also leave the shouldExecute condition where it is: it is a single line, and the comment explaining mask 19 sits next to it.

Order matters more than it looks. The composer's comparisons work against remembered slots in the current group, so the call has to come after startRestartGroup, and the modifier must be compared before the second argument. The new method keeps that order, and each call sits directly after the group is opened. It opens no group of its own and is not marked as a composable, so the slots belong to the same restart group as they do today. The null checks stay ahead of startRestartGroup.

Some values make the equivalence concrete. With changed 0, the modifier supplied and both arguments unchanged, the present lines give 2 | 16 = 18, and the new method gives 18 as well, so the mask 19 test permits a skip. With a new group instance both give 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With the modifier omitted, changed 0 and an unchanged group, the present lines give 6 | 16 = 22, and so does the method; 22 & 19 is 18, so this can skip too.

The edge case I want to be sure of is a caller that has already filled a slot. The tests on mask 6 and mask 48 read changed, not the running dirty value, and I keep it that way, so setting bits for the modifier cannot influence whether the second argument is compared. If changed is 48 and the modifier is supplied, only the modifier is compared, now as before. Bit 1 of changed passes through untouched, because the method only ever ORs into the flags.

The explanation of the bit pairs moves with the code, and the class comment gains a pointer to the method. A test should pin down skipping through the public composables: recomposing with the same instances should not rerun the body, a new list or group instance should, and an omitted modifier should still allow a skip. Those cases should hold equally before and after this change, which is what a pure refactor has to show.

@@ -4,7 +4,7 @@
  * data item. CyclingDataView emits a column node and calls CyclingDataSection once per group. Each
  * section passes cyclingDataSectionContent to the chart item as its content lambda, and that
  * lambda emits the rows. Both composables follow the same restart pattern: they fold per-parameter
- * change bits into a dirty mask, skip the body when nothing reports a change, and register
+ * change bits into a dirty mask (see foldChangeBits), skip an unchanged body, and register
  * cyclingDataSectionRecompose or cyclingDataViewRecompose so the runtime can rerun them alone with
  * the same arguments.
  */
@@ -75,31 +75,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingDataSection(@Nullable Modifier modifier, @NonNull CyclingDataGroup group, @Nullable Composer composer, int changed, int defaults) {
-        // dirty starts from the caller's flags. Mask 6 holds the bits for modifier and mask 48 the
-        // bits for group; in each pair the lower value (2 or 16) means unchanged and the higher (4
-        // or 32) means changed.
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(group, "group");
         Composer restartComposer = composer.startRestartGroup(1008376769);
-        // A set bit 1 in defaults means the caller omitted modifier, so both bits of mask 6 are
-        // set and the slot is never compared; Modifier.Companion itself is only substituted once
-        // the body is known to run.
         int defaultMask = defaults & 1;
-        Modifier modifierOrDefault;
-        if (defaultMask != 0) {
-            dirty = changed | 6;
-            modifierOrDefault = modifier;
-        } else if ((changed & 6) == 0) {
-            modifierOrDefault = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierOrDefault = modifier;
-        }
-        // group is compared by reference with the stored object: 32 when it is a different
-        // instance, 16 when it is the same one.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(group) ? 32 : 16;
-        }
+        int dirty = foldChangeBits(restartComposer, modifier, defaultMask, group, changed);
+        // Modifier.Companion replaces an omitted modifier only once the body is known to run.
+        Modifier modifierOrDefault = modifier;
         // dirty & 19 keeps bits 1, 2 and 16, and it equals 18 only when both arguments reported
         // unchanged and bit 1 is clear. Example: changed = 0 with the same modifier and group
         // gives 2 | 16 = 18, so the body may skip; a new group gives 2 | 32 = 34, and 34 & 19 = 2,
@@ -254,28 +235,33 @@
         return Unit.INSTANCE;
     }
 
+    // Folds per-parameter change bits into the caller's flags. Mask 6 holds the bits for modifier
+    // and mask 48 the bits for content; in each pair the lower value (2 or 16) means unchanged and
+    // the higher (4 or 32) means changed. A non-zero defaultMask means the caller omitted modifier,
+    // so both bits of mask 6 are set without a comparison. content is compared by reference.
+    private static int foldChangeBits(Composer composer, Modifier modifier, int defaultMask, Object content, int changed) {
+        int dirty = changed;
+        if (defaultMask != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     // Lays out every group in one column. Modifier defaulting and change tracking work as in
     // CyclingDataSection, with groups in place of group.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingDataView(@Nullable Modifier modifier, @NonNull List<CyclingDataGroup> groups, @Nullable Composer composer, int changed, int defaults) {
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(groups, "groups");
         Composer restartComposer = composer.startRestartGroup(-456321513);
         int defaultMask = defaults & 1;
-        Modifier modifierOrDefault;
-        if (defaultMask != 0) {
-            dirty = changed | 6;
-            modifierOrDefault = modifier;
-        } else if ((changed & 6) == 0) {
-            modifierOrDefault = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierOrDefault = modifier;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(groups) ? 32 : 16;
-        }
+        int dirty = foldChangeBits(restartComposer, modifier, defaultMask, groups, changed);
+        Modifier modifierOrDefault = modifier;
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (defaultMask != 0) {
                 modifierOrDefault = Modifier.Companion;
